The data cache throws its expired files away as if they did not exist. Anything older than the 24‑hour timeout is treated exactly like a missing file. So when the phone has no network, or the directory server does not answer, the genre, language and country menus, the station listings and the preset lists all fail. This happens even though a perfectly usable copy of the last answer is still on the memory card. When fresh data cannot be fetched, the cache should serve the expired copy instead of failing. Fresh network data must still win whenever it is available.

Every public loader in DataCache except loadAd follows the same shape. It calls loadXml with an id and a directory type. If that returns text, it parses it and returns the result. Otherwise it calls RadioControl.dataService.fetchUrl, parses the answer, saves it with saveXml and returns it. loadXml returns null in three different situations: when the file does not exist, when `date.getTime() - fc.lastModified()` exceeds cacheTimeout, which is 24 * 60 * 60 * 1000 ms, and when reading the file throws. The caller cannot tell these cases apart, and after a null it always goes to the network.

The network step has no safety net. In loadGenres, loadLanguages, loadCountries, loadItems and loadRaw, an IOException from fetchUrl propagates straight out of the method. A null answer ends in `throw new Exception("Can't get data from isds: " + operation + id)`. In loadListing, both IOException and SecurityException become `new IOException("NoNetwork")`. In all of these paths an expired file may be lying in the right folder, and nothing ever looks at it again. For a phone radio that is often used off‑network, an old genre tree or station list is far more useful than an error.

My plan is to let loadXml read past the timeout when asked. I will keep the existing two‑argument form, so every current cache read behaves exactly as now. I will add a three‑argument form with an acceptStale flag, and the two‑argument form delegates to it with false. When acceptStale is true, the timeout branch logs that expired data is being used and then falls through to reading the file. It does not return null. Existence checks, the read loop and the error handling stay as they are.

I considered lowering cacheTimeout or ignoring the timeout whenever the network is down. I rejected that. The timeout is what makes the app pick up new stations, and the cache cannot know in advance whether the network works. The only moment we know the network failed is after fetchUrl has failed. So the fallback belongs right after the fetch, not in the first cache read.

In the five simple loaders, the fetch becomes a try around fetchUrl that catches IOException into a local networkError and leaves respData null. The existing `if (stopped) return null;` check follows as before. Then, only when respData is null, the loader calls loadXml with acceptStale set, using the same id and directory type as the normal read. Those are 0 for genres, languages and countries and 6 for items and raw. If that yields text, it is parsed with the same parser as the fresh path: parseGenres, parseLanguages, parseCountries or parseStations. The result is returned after one more stopped check. loadRaw returns the validated text itself, as it already does for cached text.

If the stale text is missing or does not parse, the original failure comes back. A caught networkError is rethrown unchanged. A plain null answer still reaches the existing else branch and its "Can't get data from isds" exception. I log SAXException and IOException from the stale parse as warnings and otherwise ignore them. The stale copy is only a second chance, and its failure must not hide the real cause.

It matters that the stale data is never passed to saveXml. Rewriting the file would refresh its lastModified stamp. The next ordinary read would then treat day‑old data as fresh for another 24 hours, and the app would stop trying the network. That is why I do not simply substitute the stale text into respData and let the existing parse‑and‑save block run. The stale path returns directly, and the save stays on the network path only.

loadListing needs its own handling because of the "_NO_AD_" marker and its exception texts. Today the catch blocks throw `IOException("NoNetwork")` immediately. I record the failure in a noNetwork flag instead. Only in that case do I try `loadXml(cacheName, inerTypeFD, true)`, and only if the user has not stopped. I strip a trailing "_NO_AD_" the same way the cache path does, parse with parseChannelList, set the ad‑free flag and return the result.

If nothing usable turns up, the method still throws `IOException("NoNetwork")`. So callers that map that message to a "no network" screen keep working. A null from fetchUrl without an exception does not set the flag. That case still falls into the existing parse attempt, whose NullPointerException is swallowed and ends in `IOException("NoData")`, as before. A stale parse that returns null is not treated as success; it also falls through to NoNetwork.

Here is an example. Suppose the genres file was last modified 30 hours ago, so the difference is 108,000,000 ms, which is above 86,400,000 ms, and the network is down. Today loadGenres(browseUrl, "genres") gets null from loadXml, fetchUrl throws an IOException, and MainMenuForm receives that exception. With the change, the first loadXml still returns null. fetchUrl fails the same way, and `loadXml("genres", 0, true)` reads the 30‑hour‑old file. parseGenres builds the ChannelCategory, and that is what gets returned.

If the network is up, nothing differs. respData is not null, the stale read is skipped entirely, and the fresh answer is parsed and saved as today. A second example: a listing request for genre "Jazz" with start 1 and size 20 uses a cache name of the encoded id followed by "_1_20" in the genre folder. Offline with an expired file that ends in "_NO_AD_", today's result is `IOException("NoNetwork")`. Afterwards it is a StationResult with adFree true.

One visible difference concerns the stop signal. Previously an IOException from fetchUrl escaped even if the user had pressed stop meanwhile. Now the exception is held until after the existing stopped check, so a stopped request returns null instead. The loaders' own documentation says a stopped caller ignores the returned null, and callers such as RadioControl already check DataCache.stopped right after the call. So this is consistent with the intended contract. The null‑answer case is untouched by this reordering.

Edge cases: a missing file gives null from both reads, so behaviour is exactly as today. A fresh file that failed to parse will be read again by the stale attempt, fail again, log a warning, and the original error still wins. A stop during the stale read returns null, or in loadListing it skips the fallback, which matches how the fresh cache path treats stops. Also, a SecurityException from a denied connection is now a reason to use stale data in loadListing. It is not caught in the other loaders, because they never caught it before.

Tests should cover several cases. An expired file plus a throwing fetchUrl returns parsed data for each loader. The expired file keeps its old modification time afterwards. A fresh network answer still takes priority over an expired file and is saved. With no file at all, the original exception and message are preserved: NoNetwork, NoData, or the "Can't get data from isds" text. The ad‑free flag survives the stale listing path.

@@ -117,6 +117,12 @@
 
     //return null: cache is not valid or no cache.
     private static String loadXml(String fileName, int innerTypeFD) {
+        return loadXml(fileName, innerTypeFD, false);
+    }
+
+    //return null: no cache, or cache is expired and acceptStale is false.
+    //acceptStale is used as a fallback when the network can't give fresh data.
+    private static String loadXml(String fileName, int innerTypeFD, boolean acceptStale) {
         LogWriter.logMessage("Load data...");
         FileConnection fc = null;
         DataInputStream fis = null;
@@ -171,8 +177,11 @@
                         + ":" + cal.get(java.util.Calendar.SECOND));
 
                 if ((date.getTime() - fc.lastModified()) > cacheTimeout) {
-                    LogWriter.logMessage("Time out, get null data.");
-                    return null;
+                    if (!acceptStale) {
+                        LogWriter.logMessage("Time out, get null data.");
+                        return null;
+                    }
+                    LogWriter.logMessage("Time out, use expired data as network fallback.");
                 }
             }
             fis = fc.openDataInputStream();
@@ -271,10 +280,36 @@
         }
 
         //6. Indicate the call, should connect to network to get the latest info.
-        String respData = RadioControl.dataService.fetchUrl(operation, id);
+        String respData = null;
+        IOException networkError = null;
+        try {
+            respData = RadioControl.dataService.fetchUrl(operation, id);
+        } catch (IOException ie) {
+            networkError = ie;
+        }
 
         if (stopped) {
             return null;
+        }
+
+        //No fresh data from the network, fall back to the expired buffer if there is one.
+        String staleText = (respData == null) ? loadXml(id, 0, true) : null;
+        if (staleText != null) {
+            try {
+                ChannelCategory channelCategory = XmlParser.parseGenres(staleText);
+                if (stopped) {
+                    return null;
+                }
+                LogWriter.logWarning("No network data, use expired data from the buffer.");
+                return channelCategory;
+            } catch (SAXException e) {
+                LogWriter.logWarning("invalid expired data in the buffer.");
+            } catch (IOException ee) {
+                LogWriter.logWarning("IO error to read expired data from the buffer.");
+            }
+        }
+        if (networkError != null) {
+            throw networkError;
         }
 
         if (respData != null) {
@@ -353,10 +388,36 @@
         }
 
         //4. Indicate the call, should connect to network to get the latest info.
-        String respData = RadioControl.dataService.fetchUrl(operation, id);
+        String respData = null;
+        IOException networkError = null;
+        try {
+            respData = RadioControl.dataService.fetchUrl(operation, id);
+        } catch (IOException ie) {
+            networkError = ie;
+        }
 
         if (stopped) {
             return null;
+        }
+
+        //No fresh data from the network, fall back to the expired buffer if there is one.
+        String staleText = (respData == null) ? loadXml(id, 0, true) : null;
+        if (staleText != null) {
+            try {
+                ChannelSection channelSection = XmlParser.parseLanguages(staleText);
+                if (stopped) {
+                    return null;
+                }
+                LogWriter.logWarning("No network data, use expired data from the buffer.");
+                return channelSection;
+            } catch (SAXException e) {
+                LogWriter.logWarning("invalid expired data in the buffer.");
+            } catch (IOException ee) {
+                LogWriter.logWarning("IO error to read expired data from the buffer.");
+            }
+        }
+        if (networkError != null) {
+            throw networkError;
         }
 
         if (respData != null) {
@@ -429,10 +490,36 @@
         }
 
         //6. Indicate the call, should connect to network to get the latest info.
-        String respData = RadioControl.dataService.fetchUrl(operation, id);
+        String respData = null;
+        IOException networkError = null;
+        try {
+            respData = RadioControl.dataService.fetchUrl(operation, id);
+        } catch (IOException ie) {
+            networkError = ie;
+        }
 
         if (stopped) {
             return null;
+        }
+
+        //No fresh data from the network, fall back to the expired buffer if there is one.
+        String staleText = (respData == null) ? loadXml(id, 0, true) : null;
+        if (staleText != null) {
+            try {
+                StationInfo stationInfo = XmlParser.parseCountries(staleText);
+                if (stopped) {
+                    return null;
+                }
+                LogWriter.logWarning("No network data, use expired data from the buffer.");
+                return stationInfo;
+            } catch (SAXException e) {
+                LogWriter.logWarning("invalid expired data in the buffer.");
+            } catch (IOException ee) {
+                LogWriter.logWarning("IO error to read expired data from the buffer.");
+            }
+        }
+        if (networkError != null) {
+            throw networkError;
         }
 
         if (respData != null) {
@@ -569,12 +656,40 @@
 
         //11. Indicate the call, should connect to network to get the latest info.
         LogWriter.logMessage("Try to get data from netwotk.");
-        String respData;
+        String respData = null;
+        boolean noNetwork = false;
         try {
             respData = RadioControl.dataService.fetchUrl(operation, filterExp.toString());
         } catch (IOException ie) {
-            throw new IOException("NoNetwork");
+            noNetwork = true;
         } catch (SecurityException e) {
+            noNetwork = true;
+        }
+
+        //No network, fall back to the expired buffer if there is one.
+        if (noNetwork) {
+            String staleText = loadXml(cacheName, inerTypeFD, true);
+            if (staleText != null && !stopped) {
+                LogWriter.logWarning("No network, try expired data from the buffer.");
+                try {
+                    boolean adFree = staleText.endsWith("_NO_AD_");
+                    if (adFree) {
+                        staleText = staleText.substring(0, staleText.length() - "_NO_AD_".length());
+                    }
+                    StationResult stationResult = XmlParser.parseChannelList(staleText);
+                    if (stationResult != null) {
+                        stationResult.setAdFree(adFree);
+                        if (stopped) {
+                            return null;
+                        }
+                        return stationResult;
+                    }
+                } catch (SAXException e) {
+                    //Do nothing.
+                } catch (IOException ee) {
+                    LogWriter.logWarning("IO error to read expired data from the buffer.");
+                }
+            }
             throw new IOException("NoNetwork");
         }
 
@@ -669,10 +784,36 @@
         }
 
         //4. Indicate the call, should connect to network to get the latest info.
-        String respData = RadioControl.dataService.fetchUrl(operation, id);
+        String respData = null;
+        IOException networkError = null;
+        try {
+            respData = RadioControl.dataService.fetchUrl(operation, id);
+        } catch (IOException ie) {
+            networkError = ie;
+        }
 
         if (stopped) {
             return null;
+        }
+
+        //No fresh data from the network, fall back to the expired buffer if there is one.
+        String staleText = (respData == null) ? loadXml(id, 6, true) : null;
+        if (staleText != null) {
+            try {
+                Vector stationgroup = XmlParser.parseStations(staleText);
+                if (stopped) {
+                    return null;
+                }
+                LogWriter.logWarning("No network data, use expired data from the buffer.");
+                return stationgroup;
+            } catch (SAXException e) {
+                LogWriter.logWarning("invalid expired data in the buffer.");
+            } catch (IOException ee) {
+                LogWriter.logWarning("IO error to read expired data from the buffer.");
+            }
+        }
+        if (networkError != null) {
+            throw networkError;
         }
 
         if (respData != null) {
@@ -750,10 +891,36 @@
         }
 
         //4. Indicate the call, should connect to network to get the latest info.
-        String respData = RadioControl.dataService.fetchUrl(operation, id);
+        String respData = null;
+        IOException networkError = null;
+        try {
+            respData = RadioControl.dataService.fetchUrl(operation, id);
+        } catch (IOException ie) {
+            networkError = ie;
+        }
 
         if (stopped) {
             return null;
+        }
+
+        //No fresh data from the network, fall back to the expired buffer if there is one.
+        String staleText = (respData == null) ? loadXml(id, 6, true) : null;
+        if (staleText != null) {
+            try {
+                XmlParser.parseStations(staleText);
+                if (stopped) {
+                    return null;
+                }
+                LogWriter.logWarning("No network data, use expired data from the buffer.");
+                return staleText;
+            } catch (SAXException e) {
+                LogWriter.logWarning("invalid expired data in the buffer.");
+            } catch (IOException ee) {
+                LogWriter.logWarning("IO error to read expired data from the buffer.");
+            }
+        }
+        if (networkError != null) {
+            throw networkError;
         }
 
         if (respData != null) {
